The attachment view bean offers its five key values only one at a time, so code that needs the whole key must read each and work out where it ends. Provide the key in one call, in column order and without the unused tail, so callers don't repeat that work.

The class comment says the only logic here is toString, so the bean has nothing that treats pkVal1 to pkVal5 as one key. Since fields start as null and setters store what they are given, a record with a shorter key simply has nulls in its last columns. Anyone who wants the key as a unit has to collect the five values and decide which nulls are only unused columns. That decision belongs next to the fields.

I add listPkVals, which puts the five values in a fresh list in column order and drops nulls from the end. Dropping every null would be shorter, but it would shift later values whenever a middle column is unset, and the index would no longer tell which column a value came from. With "100", null and "7" in the first three columns and nothing after, the caller today has five separate reads to interpret; the new method returns "100", null, "7". With only "100" set it returns a list of one. If nothing is set, the loop stops on the empty list and that is what comes back.

I keep the name free of a get prefix on purpose. This is a plain bean, and probably something maps or serialises it by its getters; a new getter would then appear as an extra property. Empty strings count as set, because the bean stores values unchanged and I don't want to start interpreting them here. The list is a copy, so altering it leaves the bean alone.

The class comment has to mention the new method, since its claim about toString being the only logic stops being true. The existing accessors need no change. A test should pin down the full five-value key, a key with trailing nulls, one with a null in the middle, and a new bean giving an empty list. It should also check that changing the returned list does not affect the bean.

@@ -2,11 +2,15 @@
  * Plain bean holding the same attachment view columns as AttachmentView_DTO, keyed by an
  * AttachmentView_POJO_Id instead of AttachmentView_Id. Unlike the DTO, every field starts as null
  * and every setter stores its argument unchanged, with no modifyVarCharString step on the key
- * values or file name. The only logic is toString, which describes the record by its id.
+ * values or file name. The only logic is listPkVals, which collects the key values in use, and
+ * toString, which describes the record by its id.
  */
 package com.norritec.base.domain.common.attachment;
 
 import com.norritec.base.api.datatypes.DateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttachmentView_POJO
 {
@@ -161,6 +165,21 @@
     this.pkVal5 = value;
   }
   
+  /**
+   * Returns a new list of the key values in column order, without the nulls at the end. A null
+   * before a set value is kept, so the index still tells the column. Deliberately not named as a
+   * getter, so that it does not count as a bean property.
+   */
+  public List<String> listPkVals()
+  {
+    List<String> values = new ArrayList<String>(
+        Arrays.asList(this.pkVal1, this.pkVal2, this.pkVal3, this.pkVal4, this.pkVal5));
+    while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+      values.remove(values.size() - 1);
+    }
+    return values;
+  }
+  
   public String getAttachmentData() {
     return this.attachmentData;
   }
